How a failed list request is shown depends on a flag that pull-to-refresh and load-more set but nothing clears. When the view is rebuilt and the first page fails, the failure is treated as a refresh or load-more, so no error page appears. Separately, when cached items are shown and the background refresh fails, the cached list is swapped for the full error page. An initial load with nothing on screen should show the error page. A refresh over cached items should keep them and only stop the indicator.

The fragment keeps one `refreshOrMore` field, and `systemError` uses it to decide how a failure is shown. A value of 1 stops the refresh indicator, 2 stops the load-more footer, and anything else hides the list behind the error page. The refresh listener sets it to 1 and the load-more listener sets it to 2. Only the error-page retry puts it back to 0. `initData` runs on every `onCreateView`, even when the root is reused because the same instance is shown again, and that is how the home activity re-attaches `inStance`. Yet `initData` never sets the flag itself, so it inherits whatever the user's last gesture left behind. The comment in `initData` claims the value is "0 at start, or 0 again after an error-page retry", which is wrong once the view has been rebuilt after a pull or a load-more.

Take a concrete case. The user loads more, so the flag is 2, then leaves and comes back, and there is no cache. `initData` calls `loadMoreData`. If that fails, `systemError` only calls `netErrorStopLoad`, and the user is left with an empty list and no way to retry. The cached branch has the opposite problem. `showListContent` puts, say, 20 cached items on screen and hides the loading overlay. The follow-up `refreshData` then runs with the flag at 0 on a fresh start, so a failure hides those 20 items behind the error page even though they are perfectly usable.

The fix is for `initData` to state what kind of request it starts instead of relying on leftovers. The no-cache branch is a genuine initial load, so it sets 0 and a failure shows the error page. The cache branch is really a refresh of content already on screen, so it sets 1 and a failure calls `netErrorStopRefresh` while the cached list stays. I considered resetting the flag to 0 inside `listCallBack` after every response. That would still leave the cached-refresh case showing the error page, and it would be wrong if a load-more response arrived while a pull-to-refresh was still in flight. Setting the flag right where each request starts is what the refresh and load-more listeners already do, so `initData` follows the same pattern.

With `initData` owning the reset, the retry callback in `showErrorView` no longer needs its own `refreshOrMore = 0`. I drop it and rewrite that comment to say that `initData` decides. The comment in `systemError` also has to mention that 1 now covers the background refresh over cached items.

Edge cases remain. A retry from the error page when a cache exists now behaves as a refresh over the cache: the list becomes visible, the loading overlay is hidden by `showListContent`, and a failure only stops the indicator. Calling `netErrorStopRefresh` when the view is not visibly refreshing is probably harmless, but that still has to be checked against the refresh view library. Header failures still go through `loadDataError` and are unaffected. A test should pin down two things: a rebuilt view with no cache and a prior load-more shows the error page on failure, and a failed refresh over cached items keeps the adapter's cached rows and leaves `xRefreshView` visible.

@@ -146,16 +146,20 @@
         }.getType();
         mDataSource = new ListDataSource<>(key,true,true, param, mActivity, DiscoverBean.class, type);
         List<DiscoverBean> cacheList = mDataSource.getCacheList();
-        // With no cache, the first page is fetched through loadMoreData, and refreshOrMore keeps
-        // its current value: 0 at start, or 0 again after an error-page retry.
+        // With no cache, the first page is fetched through loadMoreData as an initial load, so
+        // refreshOrMore is reset to 0 whatever an earlier pull-to-refresh or load-more left in it;
+        // a failure then shows the full error page.
         if(cacheList==null || cacheList.isEmpty()){
             PrintLog.printDebug(TAGS,"没有缓存数据，加载更多数据");
+            refreshOrMore = 0;
             mDataSource.loadMoreData(listCallBack);
         }else {
             PrintLog.printDebug(TAGS,"展示缓存信息");
             // Cached items appear at once, and the refresh that follows replaces them when
-            // listCallBack.loadList fires.
+            // listCallBack.loadList fires. It counts as a refresh, so a failure only stops the
+            // indicator and the cached items stay on screen.
             showListContent(cacheList, mDataSource.getTotalCount());
+            refreshOrMore = 1;
             mDataSource.refreshData(listCallBack);
         }
     }
@@ -184,9 +188,9 @@
 
         @Override
         public void systemError(Request request, String Message, Exception e) {
-            // 1 means a pull-to-refresh is in flight and 2 a load-more; for those, only the
-            // indicator is stopped and the current list stays. Any other value means an initial
-            // load, which shows the full error page.
+            // 1 means a pull-to-refresh (or the refresh over cached items) is in flight and 2 a
+            // load-more; for those, only the indicator is stopped and the current list stays. Any
+            // other value means an initial load, which shows the full error page.
             if (refreshOrMore == 1) {
                 xRefreshView.netErrorStopRefresh();
             } else if (refreshOrMore == 2) {
@@ -256,9 +260,8 @@
                 @Override
                 public void refresh() {
                     mActivity.showLoadingView(true, parentLayout);
-                    // Resetting to 0 makes a failure of this retry show the error page again
-                    // instead of only stopping an indicator.
-                    refreshOrMore = 0;
+                    // initData decides how a failure of this retry is shown: the error page again
+                    // without cache, or only a stopped indicator over cached items.
                     xRefreshView.setVisibility(View.VISIBLE);
                     initData();
                 }
